Links that people type by hand often come without a scheme, such as "example.com/page" or "//example.com/page", or with the scheme in capitals, such as "HTTP://example.com". Today such a link handed to the navigation helpers does nothing. No app accepts it, the failure is only logged, and a schemeless link to our own site is never recognised as one. These links should open like any ordinary web link. A missing scheme should be taken as https, and a capitalised scheme should work as its lowercase form. This should hold for both the general link opener and the browser opener.

`openUri` checks `LinkUtils.isOwnLink(uri)` and offers the link to `DeeplinkProcessor`. Anything else goes to `openInBrowser`. That method wraps the uri in an `ACTION_VIEW` intent and starts it. An `ActivityNotFoundException` is caught and written to the log with "No app opens " plus the uri. Nothing is shown to the user, so a link that no app accepts simply does nothing.

A link without a scheme is exactly that kind of link. `Uri.parse("example.com/page")` has a null scheme. A view intent whose data has no scheme matches no browser's intent filter, because browsers declare the http and https schemes. Android also matches schemes case-sensitively, so "HTTP://example.com" misses those filters too. `openUri` is called with links from the profile screen, which are probably at least partly user-entered. So this is a realistic input, not a corner case. There is a second effect. With no scheme, a link like "example.com/page" also has no host, so `isOwnLink` probably cannot recognise our own site in such a link, and the deeplink path is skipped as well.

I want one private helper that turns a hand-typed link into an openable one. If the scheme is non-null, it returns `uri.normalizeScheme()`, which lowercases only the scheme and leaves host, path and query untouched. If the scheme is null, it trims the string form. Then it prefixes "https:" when the text already starts with "//", and "https://" otherwise. An empty string is returned unchanged, so the helper never makes up a bare "https://". I choose https over http because a modern browser upgrades or redirects anyway, and guessing the insecure form is the worse default.

The helper has to be applied in both public entry points. `openUri` normalises before the own-link check, so "oursite/…" typed without a scheme can reach the deeplink handler. `openInBrowser` normalises on its own because other code calls it directly with uris it built itself, such as the update button and the confirm dialogs. When `openUri` falls through to `openInBrowser`, the uri is normalised a second time. That is harmless: the scheme is now set and lowercase, so `normalizeScheme` returns an equal uri. I considered fixing links where they are read from the profile instead. But every caller would have to remember that, and these two methods are where the intent is built. The log line in the catch block now prints the normalised uri, which makes it more useful.

Two examples. "example.com/page" today gives a view intent with data "example.com/page" and a null scheme. Usually no app takes it, and the warning is logged. With the helper, the intent carries "https://example.com/page" and a browser opens it. "HTTPS://Example.com/a" today also finds no handler. It becomes "https://Example.com/a", with the host's case kept as typed. A scheme-relative "//cdn.example.com/x" becomes "https://cdn.example.com/x".

Links that already work are unaffected. "https://…", "mailto:…" and "tel:…" have lowercase schemes, so `normalizeScheme` gives back an equal uri and the intent is the same as today. `DeeplinkProcessor.handleDeeplink` receives the normalised uri. For links that already had a lowercase scheme, that is the same value as before.

There is an edge case I leave alone on purpose. `Uri` treats everything before the first colon as the scheme, unless a slash, question mark or hash comes earlier. So "example.com:8080/x" is read as having the scheme "example.com" and is only lowercased, not prefixed. Telling a port from a scheme there is guesswork, and such links are rare when typed by hand. Whitespace-only input stays as it is and goes on failing quietly, the same as today.

A test should check the helper's outputs for the cases above: a plain host and path, a scheme-relative link, a capitalised scheme with a mixed-case host, an untouched "mailto:" link, and the empty string. It should also check that applying the helper twice gives the same uri as applying it once.

@@ -44,16 +44,22 @@
 
     /**
      * A site link that the app has a screen for opens that screen; any other link opens in the
-     * browser.
+     * browser. A link typed without a scheme is taken as https.
      */
     public static void openUri(Context context, Uri uri) {
+        uri = withWebScheme(uri);
         if (LinkUtils.isOwnLink(uri) && DeeplinkProcessor.getInstance().handleDeeplink(context, false, uri)) {
             return;
         }
         openInBrowser(context, uri);
     }
 
+    /**
+     * Opens the link in whatever app views it. A link without a scheme ("example.com/page") is
+     * opened as https, and a scheme in capitals is lowercased first.
+     */
     public static void openInBrowser(Context context, Uri uri) {
+        uri = withWebScheme(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,4 +70,20 @@
             Log.w(TAG, "No app opens " + uri, e);
         }
     }
+
+    /**
+     * Makes a hand-typed link openable: a link without a scheme ("example.com/page" or
+     * "//example.com/page") gets "https", and a scheme in capitals ("HTTP://...") is lowercased,
+     * since apps match schemes case-sensitively. An empty link is returned as it is.
+     */
+    private static Uri withWebScheme(Uri uri) {
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        String link = uri.toString().trim();
+        if (link.isEmpty()) {
+            return uri;
+        }
+        return Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+    }
 }
